The reset button in the selector popup only resets part of it. The option groups and the range fields are cleared, but the type row keeps whatever the user last tapped. Reset should also return the type row to its first entry, visibly, so that the popup looks freshly opened.

The click handler on tvBottomReset calls resetChoose(), resubmits dataList to rvList and empties editSmall and editMax. According to its KDoc, resetChoose() clears Choose only on beans in the nested lists, and the type row's beans sit in typeList instead. The comment above the handler even says that typeList keeps its current choice. After a reset, the type row is therefore the one control that still shows the user's old pick, which makes the button look half broken.

Clearing every flag in typeList would be wrong, because the row would then have no choice at all. The popup probably opens with the first type entry chosen, set up where typeList is filled, so reset should restore that state: Choose is true at index 0 and false everywhere else. I put this in a small private function next to resetChoose() instead of widening resetChoose() itself. That function is public and its KDoc promises to touch only the nested lists, so any outside caller keeps the behaviour it has today.

Changing the flags does not redraw anything, so the handler also has to call rvType.submitList(typeList), just as it already resubmits dataList to rvList. The comment above the handler becomes false and needs rewriting. If the first type is already chosen, the reset leaves the flags as they are and the extra submit is harmless. An empty typeList is also safe, because the loop has nothing to visit.

For example, suppose typeList has three beans and the user has tapped the third, so the Choose flags are false, false, true. Today they are still false, false, true after a reset; with the change they become true, false, false and the row is resubmitted. A test should pin down those flags after a click on tvBottomReset, and should also check that the grouped beans are all unchosen and that both range fields are empty, as before.

@@ -75,10 +75,12 @@
         val editSmall = findViewById<EditText>(R.id.edit_small)
         val editMax = findViewById<EditText>(R.id.edit_max)
 
-        // Reset clears the flags, resubmits dataList so the grids redraw unselected, and empties
-        // both range fields; typeList keeps its current choice.
+        // Reset clears the group flags, puts the type row back on its first entry, resubmits both
+        // lists so the rows redraw from the flags, and empties both range fields.
         tvBottomReset.setOnClickListener { // 重置
             resetChoose()
+            resetTypeChoose()
+            rvType.submitList(typeList)
             rvList.submitList(dataList)
             editSmall.setText("")
             editMax.setText("")
@@ -213,6 +215,16 @@
 
 
     /**
+     * Puts the type row back to its opening state, with only the first entry chosen. Does not
+     * redraw, so the caller must resubmit typeList afterwards.
+     */
+    private fun resetTypeChoose() {
+        typeList.forEachIndexed { index, bean ->
+            bean.Choose = index == 0
+        }
+    }
+
+    /**
      * Clears Choose on every bean in the nested lists without redrawing, so callers must resubmit
      * afterwards, as the reset button does.
      */
